Rotating a matrix with getRotatedArray leaves holes in solid shapes. Each set cell is pushed forward to one rounded target, so at angles that are not multiples of a right angle some target cells get no source at all. Rotating a fully set 3×3 matrix by π/4, for example, leaves its own centre cell false. Callers who want a clean rotated shape need a way to ask for a rotation without these gaps. The current two-argument call must keep returning exactly what it returns today.

The rotation in getRotatedArray is a forward mapping. For every source cell that is set, it turns the offset from the centre by alpha, adds the centre back, rounds with (int)(v+0.5), and sets that one target cell if it is in bounds. The existing comment already says this: target cells that no source lands on stay false. Rounding is not a bijection on a grid. Two sources can land on the same target, and then some other target gets nothing. On a solid shape that shows up as pinholes and jagged dropouts.

A small case makes this concrete. I take a 3×3 matrix with every cell true and alpha = π/4. The centre is (1.5, 1.5) and cos and sin are both about 0.7071. Source (1,0) goes to about (2.207, 0.086), which rounds to (2,0). Source (0,0) goes to about (1.5, −0.621), which also lands on (2,0). Source (2,2) lands on (2,2), the same cell as source (2,1). Source (2,0) goes to x ≈ 2.914, which rounds to 3 and is dropped. Only six targets are set: (2,0), (1,0), (2,1), (2,2), (0,1) and (1,2). The centre cell (1,1) stays false even though the input is fully set. That is the gap the task describes.

The usual cure is inverse mapping. I walk over every target cell, turn its offset back by −alpha to find the source position that would rotate onto it, round, and copy that source cell. Every target is then decided exactly once, so a solid region stays solid. Rotating by −alpha means sx = xCenter + ax·cos + ay·sin and sy = yCenter − ax·sin + ay·cos, where ax and ay are the target's offsets from the centre. This is the exact inverse of the bx and by formulas in the current loop.

I do not want to change what the current two-argument call returns. AlgoProcess calls getRotatedArray(element, turn) and passes the result straight into AlgoUtils.improveQuality. That step is probably tuned to what the forward mapping produces, so switching it silently is not my call here. Instead I add a three-argument getRotatedArray with a boolean fillGaps. The two-argument method becomes a thin delegate that passes false. The forward loop keeps its body, its rounding and its bounds test. The only change to it is that cos and sin are now computed once before the loops rather than for each set cell. That gives the same values, so results with fillGaps false are identical. The fill branch needs the same two numbers, so hoisting them serves both paths.

I also considered a post-pass that sets a false cell when enough neighbours are set. That guesses at shapes, thickens thin lines, and does nothing for cells whose neighbours were also missed. Inverse sampling answers the real question for each target cell, so I prefer it. The fill branch returns early, which keeps the forward loop where it is, without wrapping it in an else and re-indenting it.

Rounding needs some care in the new branch. The forward code casts (int)(v+0.5), which truncates toward zero, so any position from −1.5 up to −0.5 also comes out as 0. In forward mode that only decides where a set cell lands. In inverse mode it would pull in source column 0 for targets whose true source lies outside the matrix, which would smear edge cells into the corners. So the fill branch uses Math.floor(v+0.5), which rounds to the nearest cell on both sides of zero, and the bounds test then rejects those targets. Targets whose source is out of bounds stay false, as out-of-range cells do today.

Applying the fill mode to the same example gives these values. For target (1,1), ax = ay = −0.5, so sx ≈ 0.793 and sy = 1.5. These round to source (1,2), which is true, so the centre is set. For target (0,0), sx ≈ −0.621 and floor(−0.121) is −1, which is out of bounds, so the corner stays false. That is right, because the rotated square is a diamond and does not reach that corner. With a plain cast the corner would have read source column 0 and come out true. Target (0,2) maps to a source row of about 2.914, which rounds to 3, so it also stays false. The filled result is every cell except the corners (0,0) and (0,2): seven cells with no hole.

The fill mode is a different sampling, not a superset of the forward result. A target that the forward pass sets can, in principle, read a false source under inverse sampling when rounding goes the other way. I say this in the Javadoc only as far as is true: each target cell is sampled from the source cell that rotates onto it. I do not promise that every forward-set cell stays set. I also add a sentence to the two-argument Javadoc that the forward result can show gaps. The in-loop comment points to fillGaps, so a reader who meets the hole problem there can find the alternative.

For edge cases, alpha = 0 must be the identity in both modes. In fill mode sx equals x exactly and floor(x+0.5) is x, so that holds. A single-row or single-column matrix works the same way, because the bounds test covers both axes. Empty input still fails on array[0], as it does today, and that precondition does not change. Neither mode changes the caller's matrix, because both write into a fresh newArray.

A test should pin the three behaviours down. The first case is the fully set 3×3 matrix at π/4: with the two-argument call the centre cell is false, and with fillGaps true the centre is true and the result is exactly every cell except (0,0) and (0,2). The second is that getRotatedArray(m, a, false) equals getRotatedArray(m, a) for a few angles, so the delegate really is unchanged. The third is that at alpha = 0 both modes give back a copy equal to the input.

@@ -37,23 +37,55 @@
 
     /**
      * Rotate a 2D-input-array by the given angle.
+     * Set cells are sent forward to their targets, so the result can show gaps.
      * @param array The input
      * @param alpha The given angle
      * @return A rotated version of the input array
      */
     public static boolean[][] getRotatedArray(boolean[][] array, double alpha) {
+        return getRotatedArray(array, alpha, false);
+    }
+
+    /**
+     * Rotate a 2D-input-array by the given angle, optionally without gaps.
+     * @param array The input
+     * @param alpha The given angle
+     * @param fillGaps If true, every target cell is sampled from the source cell that rotates onto it,
+     *                 so a solid shape stays solid. If false, set cells are sent forward to their targets.
+     * @return A rotated version of the input array
+     */
+    public static boolean[][] getRotatedArray(boolean[][] array, double alpha, boolean fillGaps) {
         int height = array.length, width = array[0].length;
         double xCenter = width/2.0, yCenter = height/2.0;
+        double cosAlpha = Math.cos(alpha), sinAlpha = Math.sin(alpha);
 
         boolean[][] newArray = new boolean[height][width];
+        if (fillGaps) {
+            for (int y = 0 ; y < height ; ++y) {
+                for (int x = 0 ; x < width ; ++x) {
+                    // Turn the target back by -alpha to find the source cell that lands on it.
+                    double ax = (x-xCenter);
+                    double ay = (y-yCenter);
+                    double sx = xCenter + ax*cosAlpha + ay*sinAlpha;
+                    double sy = yCenter - ax*sinAlpha + ay*cosAlpha;
+                    // floor keeps sources just left of or above the edge outside, where a cast would give 0.
+                    int oldX = (int) Math.floor(sx+0.5);
+                    int oldY = (int) Math.floor(sy+0.5);
+                    // Targets whose source lies outside the original bounds stay false.
+                    if (oldX < width && oldY < height && oldX >= 0 && oldY >= 0) {
+                        newArray[y][x] = array[oldY][oldX];
+                    }
+                }
+            }
+            return newArray;
+        }
         for (int y = 0 ; y < height ; ++y){
             for (int x = 0 ; x < width ; ++x) {
                 // Each set cell is sent forward to a single target, so target cells that no source
-                // lands on stay false.
+                // lands on stay false. fillGaps avoids these holes.
                 if (array[y][x]) {
                     double ax = (x-xCenter);
                     double ay = (y-yCenter);
-                    double cosAlpha = Math.cos(alpha), sinAlpha = Math.sin(alpha);
                     double bx = ax*cosAlpha-ay*sinAlpha;
                     double by = ax*sinAlpha+ay*cosAlpha;
                     double x1 = xCenter+bx;
